The info dialog builder makes callers choose between two things. The form that shows a long message in a scrollable layout never tells the caller when the user confirms. The forms that do notify the caller's handler put the message in the plain dialog message area, so long texts are harder to read. A caller that needs both, such as a long notice that must be acknowledged before the flow continues, has no option today. We want a scrollable info dialog that also reports the positive-button press to a handler, with a message code the caller chooses. The existing three forms must behave exactly as they do now.

Today the class offers three constructors. The first two store the caller's `Handler` in `mHandler` and put the text in the standard dialog body with `setMessage`. The first always sends `OK`. The second sends a `msgID` the caller picks, which it copies into the final local `finMsgId` so the anonymous listener can use it. The third inflates `R.layout.alert_dialog_scrollview`, looks up `R.id.AlertScrollviewText1`, and sets the message there only if that `TextView` exists. It then installs the view with `setView`. Its positive button has an empty listener and takes no handler at all. So the scrolling display and the handler notification are never combined.

The gap follows from how the constructors are written. The scroll-view setup sits inline in the third constructor. Nothing else can reuse it without copying those lines, and no constructor accepts both a handler and the scrollable layout.

I want a fourth constructor that takes the title, the message, the button text, a `Handler` and a message code. It shows the message in the scroll layout and sends the code on the positive button. To avoid two copies of the inflate-and-find logic, I move that logic into a private helper, `setScrollableMessage(context, message)`. The helper keeps the same null check on the `TextView` and still ends with `setView`, and both scrollable constructors call it. The third constructor keeps its title, icon, view and empty button in the same order, so its result does not change.

I also considered two other routes. One is a boolean "scrollable" flag on the second constructor. That changes a signature that callers already use. It would also need to branch between `setMessage` and the view, which mixes two display modes in one body. The other is a public setter that swaps the body after construction. That would be easy to call in the wrong order against `setMessage`. A separate constructor matches how the class already offers variants, one constructor per form.

The parameter order matters for overload resolution. The second constructor is (Context, String, String, Handler, String, int). The new one is (Context, String, String, String, Handler, int): the button text comes before the handler, next to where the third constructor already takes `okButtonText`. A call like `new InfoDialog(activity, "Titel", "Text", handler, "Weiter", 42)` still binds to the second constructor, because a `Handler` cannot go in the fourth String slot. A call with a null literal in the fourth position and a String in the fifth only matches the second constructor as well. The three-string call from the test still resolves to the third constructor. All existing usages compile and behave the same.

Two edge cases stay as they are. First, the new form is cancelable by default, like the second form. A back press therefore closes it without any message reaching the handler, and callers that need a guaranteed message should keep using the first form. Second, I copy the second form's behaviour of sending without checking `mHandler`. Passing a null handler to a form whose whole purpose is notification is a caller error, and I am not adding a different policy for one constructor. The class comment at the top has to change. It says the builder comes "in three forms" and describes the third as the only scrollable one, which will no longer be true.

Here is an example. With `new InfoDialog(activity, "Titel", "Langer Text", "Schließen", handler, 42)`, no constructor matches today, so the caller must pick either the plain message with a handler or the scroll view with no report. With the new constructor, the dialog shows "Langer Text" inside `AlertScrollviewText1`. Pressing the positive button sends a message whose `what` is 42. The three-string form pressed the same way still produces no message, and the press helper returns null as before.

A test should build the new form with a handler and code 42 and press `BUTTON_POSITIVE`. It should assert that the delivered message's `what` is 42. It should also check that the scroll view's `TextView` carries the message text. The existing three assertions should keep passing unchanged, which confirms that the refactored third constructor still reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds informational alert dialogs with a fixed info icon, in three forms. The first two forms
+ * Builds informational alert dialogs with a fixed info icon, in four forms. The first two forms
  * report the positive-button press to a caller's `Handler`. The third shows the message in a
- * scrollable layout and reports nothing. Callers still create and show the dialog from the
- * returned builder.
+ * scrollable layout and reports nothing. The fourth uses the same scrollable layout and reports
+ * the positive-button press with a caller-chosen code. Callers still create and show the dialog
+ * from the returned builder.
  */
 package com.drarelia.at.android.base;
 
@@ -25,6 +26,20 @@
 	
 	
 	private Handler mHandler = null;
+	
+	
+	private void setScrollableMessage(final Context context, String message) {
+		LayoutInflater factory = LayoutInflater.from(context);
+		// A scroll view holds the message, so long texts stay readable; the text is set only if
+		// the layout contains the expected `TextView`.
+		View adscv = factory.inflate(R.layout.alert_dialog_scrollview, null);
+		
+		TextView aTextView1 = (TextView) adscv.findViewById(R.id.AlertScrollviewText1);
+		if(aTextView1!=null){
+			aTextView1.setText(message);
+		}
+		this.setView(adscv);
+	}
 	
 	
 	public InfoDialog(final Context context, String titletext, String message,Handler aHandler) {
@@ -76,22 +91,39 @@
 	
 	
 	
+	/**
+	 * Shows the message in the scrollable layout like the form without a handler, and sends
+	 * {@code msgID} to the handler when the positive button is pressed.
+	 */
+	public InfoDialog(final Context context, String titletext, String message,String okButtonText, Handler aHandler, int msgID) {
+		super(context);
+		this.mHandler = aHandler;
+		// Copied into a final local so the anonymous listener can send whatever code the caller
+		// chose.
+		final int finMsgId = msgID;
+		
+		this.setTitle(titletext);
+		this.setIcon(R.drawable.dialog_info);
+		this.setScrollableMessage(context, message);
+		
+		this.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(finMsgId);
+
+			}
+		});
+		
+	}
+	
+	
 	public InfoDialog(final Context context, String titletext, String message,String okButtonText) {
 		super(context);
 		
 		this.setTitle(titletext);
 		this.setIcon(R.drawable.dialog_info);
-		
-		LayoutInflater factory = LayoutInflater.from(context);
-		// A scroll view holds the message, so long texts stay readable; the text is set only if
-		// the layout contains the expected `TextView`.
-		View adscv = factory.inflate(R.layout.alert_dialog_scrollview, null);
-		
-		TextView aTextView1 = (TextView) adscv.findViewById(R.id.AlertScrollviewText1);
-		if(aTextView1!=null){
-			aTextView1.setText(message);
-		}
-		this.setView(adscv);		
+		this.setScrollableMessage(context, message);
 		
 		// The empty listener relies on the platform's default dismissal when a dialog button is
 		// pressed.
